The active story in the stories theatre loses its active state when its presenter is recycled or dropped by clear(). When the story is bound again it stays inactive until somebody activates it explicitly. If the story is rebound to a different position, the active state stays with the old presenter. Conversely, a story waiting for its first bind becomes active even after deactivateActivePresenter() was called. The active state should follow the story through rebinds, and no bind should activate anything until reactivateActivePresenter() or an explicit activatePresenter() call. Otherwise the visible story can sit idle, or one can run while the theatre is inactive.

The provider remembers which story is active in activeStoryId, but a bind never looks at that field. In getPresenterForPosition the only id compared with storyId is pendingActiveStoryId, and only a match there leads to onActive(). So the active state really belongs to whichever presenter last received onActive(), while activeStoryId describes a story. The two drift apart as soon as the story gets a different presenter.

The simplest case is recycling. Suppose story "a" is active at position 2, and onPositionRecycled(2) runs. The presenter is destroyed and removed from presenters, and activeStoryId is still "a". Then getPresenterForPosition(2, "a") runs with pendingActiveStoryId null. Today the comparison null == "a" is false, so the fresh presenter is returned without onActive(). With the new lines, the active presenter is null before the bind and the fresh one after it, so the fresh presenter receives onActive().

The second case is a story that moves while both presenters are alive. If "a" is active at position 0 and is then bound at position 1, the map entry for "a" changes to 1, yet the presenter at 0 never hears onInactive() and the one at 1 never hears onActive(). The same gap appears when position 0 is rebound to "b": the presenter there keeps the active state it got for "a". The move needs a deactivation as well as an activation, and the rebind to "b" needs a deactivation, so only handling fresh presenters would be too narrow.

One comparison covers all of these. I read the presenter of the active story before the maps change, read it again after idToPositionMap is updated, and act only if the two differ by identity. The previous one, if any, gets onInactive(), and the current one, if any, gets onActive(). When "a" is rebound in place at the same position, both reads return the same instance and nothing is called, so an ordinary rebind does not produce a second onActive(). Binding an unrelated story at another position also leaves both reads equal.

An alternative is to copy activeStoryId into pendingActiveStoryId inside onPositionRecycled and let the existing pending branch do the rest. That handles recycling, but not a move between two live presenters, and clear() would need the same treatment. It would also overwrite a different story that is already waiting. Keeping activeStoryId as the lasting record and comparing presenters at bind time needs no special handling at the places where presenters disappear.

A pending story needs care, because pendingActiveStoryId and activeStoryId can hold different ids at once. If "a" is active and "b" has been requested but not bound, a rebind of "a" must not bring "a" back, since the latest request is for "b". So the new helper calls onActive() only when pendingActiveStoryId is null. It still deactivates a previous presenter that lost the story. When "b" is finally bound, the existing branch activates it. If the pending id equals the active id, the helper stays out of the way and the branch calls onActive() exactly once.

The other half is deactivateActivePresenter(). It only calls onInactive() on the presenter that exists at that moment and leaves no trace of having been called. Take pendingActiveStoryId "b", then deactivateActivePresenter(), then getPresenterForPosition(3, "b"). Today the pending branch calls onActive() at once, although the theatre has been asked to go quiet. Restoring the active story on rebind would widen that hole, because any rebind that gave "a" a different presenter in that period would wake it too, so the two parts belong together.

I therefore record the pause in isActivationPaused. It is set even if activeStoryId is null, because the story may still be only pending at that point. During the pause, the bind of "b" still moves the id into activeStoryId and clears pendingActiveStoryId, but skips onActive(). When reactivateActivePresenter() runs, it clears the flag and looks up the active story, which is now "b", and the presenter at position 3 receives its onActive() then. The helper also returns early while paused, which is safe because the active presenter has already been told to go inactive.

An explicit activatePresenter(storyId) is different from a bind. The adapter binder calls it alongside deactivateActivePresenter() and reactivateActivePresenter(), and I do not want to assume that every pause is closed by a reactivate. If the flag suppressed explicit requests, a caller that pauses and then activates a chosen story would get silence. So activatePresenter clears the flag first, and a story it names becomes active immediately or on its bind, whichever comes first.

For clear(), the ids are documented as being left alone, and I keep that. The consequence changes, though: a story that is still active is now activated when it is next bound, unless the pause is in force, so the comment has to say so. A caller that does not want the story back has deactivatePresenter(storyId), whose comment already promises that a later bind cannot revive it. It is worth checking that callers which clear the provider and then activate the same story tolerate a repeated onActive() on the presenter; probably they do, as reactivateActivePresenter() already calls it without asking whether the presenter is active.

The public method signatures stay as they are, so the adapter item's calls to getPresenterForPosition and onPositionRecycled compile unchanged. The activation happens inside the bind, before the presenter is returned, which is the same moment at which the pending branch already calls onActive(). The presenter therefore meets no new ordering between activation and whatever the adapter item does with it afterwards.

Tests should use a distinct mock presenter per provider call and pin down the transitions. Recycling and rebinding the active story should give the new presenter one onActive(), and an in-place rebind should give none. Moving the story should deactivate the old presenter and activate the new one. A bind during the pause should stay silent until reactivateActivePresenter(), for both a pending and an active story. Two more cases matter: a rebind of "a" while "b" is pending must not activate "a", and a rebind after deactivatePresenter("a") must not either.

@@ -15,7 +15,16 @@
      */
     private val idToPositionMap = mutableMapOf<String, Int>()
     private val presenters = mutableMapOf<Int, StoriesTheatreCompositionPresenter>()
+    /**
+     * Outlives the presenter bound for it, so that a later bind of the same id can be activated
+     * again.
+     */
     private var activeStoryId: String? = null
+    /**
+     * Set by deactivateActivePresenter and cleared by the next activate or reactivate call. In
+     * between, a bind may record which story is active but never calls onActive.
+     */
+    private var isActivationPaused = false
     /**
      * Holds a story asked to be active before any presenter was bound for it; consumed on the next
      * bind of that id.
@@ -23,6 +32,8 @@
     private var pendingActiveStoryId: String? = null
 
     fun getPresenterForPosition(position: Int, storyId: String): StoriesTheatreCompositionPresenter {
+        // Read before the maps change, to tell whether this bind moves the active story.
+        val previousActivePresenter = getActivePresenter()
         val existingPresenter = presenters[position]
         val presenter = if (existingPresenter != null) {
             existingPresenter
@@ -36,9 +47,13 @@
         // Map the bound id to this position, dropping ids previously bound here.
         idToPositionMap.values.removeAll { it == position }
         idToPositionMap[storyId] = position
+        moveActiveState(previousActivePresenter)
         // Handle the case that the presenter was supposed to be active, but the view holder wasn't available at the time to be activated.
         if (pendingActiveStoryId == storyId) {
-            presenter.onActive()
+            // While paused, only the id is recorded; reactivateActivePresenter activates it later.
+            if (!isActivationPaused) {
+                presenter.onActive()
+            }
             activeStoryId = pendingActiveStoryId
             pendingActiveStoryId = null
         }
@@ -48,11 +63,15 @@
 
     fun onPositionRecycled(position: Int) {
         presenters[position]?.onDestroy()
-        // A later bind at this position creates a fresh presenter.
+        // A later bind at this position creates a fresh presenter. activeStoryId is kept, so if the
+        // recycled story was the active one, its next bind activates it again.
         presenters.remove(position)
     }
 
     fun activatePresenter(storyId: String) {
+        // An explicit request outranks an earlier deactivateActivePresenter.
+        isActivationPaused = false
+
         // Drop a pending activation meant for another story.
         if (pendingActiveStoryId != storyId) {
             pendingActiveStoryId = null
@@ -81,22 +100,25 @@
     }
 
     /**
-     * activeStoryId is kept so reactivateActivePresenter can restore the same story.
+     * activeStoryId is kept so reactivateActivePresenter can restore the same story. Until then,
+     * or until an explicit activatePresenter, binding a story does not activate it.
      */
     fun deactivateActivePresenter() {
-        activeStoryId?.also {
-            getPresenterForId(it)?.onInactive()
-        }
-    }
-
-    fun reactivateActivePresenter() {
-        activeStoryId?.also {
-            getPresenterForId(it)?.onActive()
-        }
+        isActivationPaused = true
+        getActivePresenter()?.onInactive()
     }
 
     /**
-     * idToPositionMap and the active and pending ids are left as they are.
+     * Also activates a pending story that was bound while activation was paused.
+     */
+    fun reactivateActivePresenter() {
+        isActivationPaused = false
+        getActivePresenter()?.onActive()
+    }
+
+    /**
+     * idToPositionMap, the active and pending ids and the paused state are left as they are, so
+     * the active story is activated again on its next bind unless activation is paused.
      */
     fun clear() {
         presenters.forEach { (_, presenter) ->
@@ -105,6 +127,26 @@
         presenters.clear()
     }
 
+    /**
+     * Hands the active state over when a bind changes which presenter shows the active story.
+     */
+    private fun moveActiveState(previousPresenter: StoriesTheatreCompositionPresenter?) {
+        val currentPresenter = getActivePresenter()
+        // The same presenter means that the active story was not affected by this bind.
+        if (isActivationPaused || currentPresenter === previousPresenter) {
+            return
+        }
+        previousPresenter?.onInactive()
+        // A pending story is about to take over, so the current one must not be revived.
+        if (pendingActiveStoryId == null) {
+            currentPresenter?.onActive()
+        }
+    }
+
+    private fun getActivePresenter(): StoriesTheatreCompositionPresenter? {
+        return activeStoryId?.let { getPresenterForId(it) }
+    }
+
     private fun getPresenterForId(id: String): StoriesTheatreCompositionPresenter? {
         return idToPositionMap[id]
             ?.let { presenters[it] }
